VideoTestFragment spells out the same steps in several places. closePage and onExamRewardsTip have identical bodies apart from the values they hand to onQuit, and the enabled state of the skip button ("跳过") is described once in cancelTime and again when the countdown ends. The branch without a countdown also sets the label just before cancelTime sets it again. A change to how the page closes the dialog, or to how the button looks, can easily miss a copy. Each behaviour should be defined once, with the results, the dismissal and the button's appearance exactly as they are today.

Two behaviours are written out more than once here. The first is quitting on request of the web page. closePage and onExamRewardsTip both call ThreadUtils.runOnUiThread with the argument 100, check that listener is not null, call onQuit, call dismissAllowingStateLoss, and fall back to dismiss() in a catch. Only the arguments differ: closePage passes its own flag and 0, while onExamRewardsTip passes true and the score.

The second is the usable state of the skip button: the label "跳过", the shape_60px_409eff background and setEnabled(true). cancelTime sets all three, and so does onFinish in the countdown, in slightly different syntax. The else branch after the is_next check assigns the label and then calls cancelTime, which assigns the same label again. If someone gives the button a new background and updates only cancelTime, the button looks different depending on whether the countdown ran out or was never started.

I will move the page-driven quit into a private quitFromPage(isTest, score), and the button state into a private resetSkipButton(). closePage and onExamRewardsTip have to keep their names, parameters and @JavascriptInterface annotations, because the page calls them by name. The shared method gets no annotation, since the page has no reason to call it directly. On the Java side, an activity registers an OnQuitListener through setQuitListener, and neither that method nor the interface changes.

It is tempting to route onFinish through quitFromPage too, since it also calls onQuit and then closes the dialog. I leave it out because it behaves differently: it calls the listener directly, without runOnUiThread, and it closes with dismiss() rather than dismissAllowingStateLoss(). Merging them would change when the listener runs and how a dismissal after saved state is treated. Calling cancelTime from onFinish would also remove the repetition, but it would cancel a timer that has just finished, which says the wrong thing about that point in the code. A method that only resets the button fits both callers.

For the page calls, take closePage(true). Today it results in onQuit(true, 0) followed by dismissAllowingStateLoss(). Afterwards it calls quitFromPage(true, 0), which does the same two things inside the same runOnUiThread call. closePage(false) still gives onQuit(false, 0), and onExamRewardsTip(80) still gives onQuit(true, 80). With no listener set, neither method dismisses the dialog through that path, and this stays so because the null check moves along with the rest. The catch with its dismiss() also stays around the runOnUiThread call.

For the button, take is_next = false. Today the label is set to "跳过" in the else branch, and cancelTime then sets it again together with the background and the enabled flag. Afterwards cancelTime alone does it through resetSkipButton(), and the button ends in the same state. With is_next = true, the countdown still starts. When it ends with a listener present, onQuit(false, 0) comes first, dismiss() second and the button reset last. I keep that order, and the reset still runs when there is no listener, as the comment above onFinish promises.

cancelTime still has to cope with a timer that was never created, which is the normal case when is_next is false. A safe call on timer replaces the null check and the non-null assertion, so a null timer is still skipped. The reset still comes before the cancel. The existing comment on cancelTime remains correct, because it describes the outcome and not where the button state is set.

A test should pin down the pairs that reach OnQuitListener for closePage(true), closePage(false) and onExamRewardsTip with a nonzero score, and check that the dialog is dismissed after each. It should also check that nothing is dismissed when no listener is set. For the button, it should compare the label, background and enabled flag after cancelTime with those after the countdown ends, since these two paths must agree.

@@ -164,24 +164,24 @@
 
     @JavascriptInterface
     fun closePage(closePage: Boolean) {
+        quitFromPage(closePage, 0)
+    }
+
+    @JavascriptInterface
+    fun onExamRewardsTip(score: Int) {
+        quitFromPage(true, score)
+    }
+
+    /**
+     * Shared by the bridge methods that end the quiz. Passes the result to the listener on the UI
+     * thread and then dismisses; without a listener the dialog stays open. Not annotated, so the
+     * page cannot call it directly.
+     */
+    private fun quitFromPage(isTest: Boolean, score: Int) {
         try {
             ThreadUtils.runOnUiThread({
                 if (listener != null) {
-                    listener!!.onQuit(closePage,0)
-                    dismissAllowingStateLoss()
-                }
-            }, 100)
-        } catch (e: Exception) {
-            dismiss()
-        }
-    }
-
-    @JavascriptInterface
-    fun onExamRewardsTip(score: Int) {
-        try {
-            ThreadUtils.runOnUiThread({
-                if (listener != null) {
-                    listener!!.onQuit(true,score)
+                    listener!!.onQuit(isTest, score)
                     dismissAllowingStateLoss()
                 }
             }, 100)
@@ -204,13 +204,19 @@
      * timer is skipped.
      */
     private fun cancelTime() {
+        resetSkipButton()
+        timer?.cancel()
+    }
+
+    /**
+     * The only place that defines how the usable skip button looks: plain label, active background
+     * and enabled. Leaves the timer alone, so the countdown can call it when it ends.
+     */
+    private fun resetSkipButton() {
         mDataBinding.apply {
             time.text = "跳过"
             time.background = getResources().getDrawable(R.drawable.shape_60px_409eff)
             time.setEnabled(true)
-            if (timer != null) {
-                timer!!.cancel()
-            }
         }
         
     }
@@ -264,7 +270,7 @@
 
                 // The next-video flow counts down before quitting. The other flow shows skip at
                 // once.
-                if (is_next == true) { countDownTimer() } else {mDataBinding.time.text = "跳过"; cancelTime() }
+                if (is_next == true) { countDownTimer() } else { cancelTime() }
             }.compose(bindToLifecycle<Any>())
             .subscribe()  
     }
@@ -292,9 +298,7 @@
                     listener!!.onQuit(false, 0)
                     dismiss()
                 }
-                mDataBinding.time.setText("跳过")
-                mDataBinding.time.background = resources.getDrawable(R.drawable.shape_60px_409eff)
-                mDataBinding.time.setEnabled(true)
+                resetSkipButton()
             }
 
         }.start()
